When an idea is created from plain text only, a caller that calls setContent and nothing else ends up with a request whose fullContent is null. The create request then carries a body in one field and nothing in the other, so whatever reads the full text finds an empty idea. Calling setContent alone should be enough to give the request a usable full text, and later changes to that content should carry over too. A separate full text given by the caller must be kept, whichever setter runs first, and code that sets both must get the same values as today.

The request holds the body of an idea twice, as content and as fullContent. Today setContent assigns its argument to content and does nothing else, and the comment on fullContent says outright that nothing keeps the two in step. Since fullContent starts at null, a caller who has only plain text and calls only setContent leaves the request half filled. Nothing signals this: no exception, no default, just a null next to a perfectly good string.

The draw-idea activity avoids the gap because it always calls both setters, passing a cleaned version of the text to setContent and the raw text to setFullContent straight afterwards. That tells me what the two fields mean: content is the stripped text and fullContent is the text with its markup. It also tells me the sensible fallback. When there is no markup, the full text is the content itself, so copying content into fullContent loses nothing.

The reverse copy is not safe. If a caller gives only fullContent, putting that string into content could place markup where plain text belongs, and stripping tags inside a parameter class would duplicate cleaning the caller already does. So I fill in one direction only, from content to fullContent, and setFullContent keeps its plain assignment.

The main question is when setContent may touch fullContent. Overwriting it every time would destroy a full text set earlier, so the result would depend on call order. Filling it only when it is null is better but still wrong on a second call: after setContent("draft") and setContent("final"), fullContent would be stuck at "draft", which is worse than null because it looks valid. The rule I want is that fullContent follows while it is null or still equal to the content held so far. Anything different belongs to the caller and stays.

The comparison has to run before content is assigned, because afterwards the old value is gone and a copied fullContent would look like a separate text. I put the check in a small private method with a comment saying so, and setContent stores its answer in a local before assigning. The order matters enough that I would rather spell it out than hide it in a dense condition.

Take a caller that runs setContent("Draw a cat") and then setContent("Draw a dog"). Under the present lines content ends as "Draw a dog" and fullContent is still null. Under the new ones the first call finds fullContent null and sets both to "Draw a cat"; the second finds fullContent equal to the old content and moves both to "Draw a dog".

Now take a caller with markup: setContent("Draw a cat") followed by setFullContent("<p>Draw a cat</p>"). The result is the same before and after, because setFullContent replaces the copied value. With the calls reversed, fullContent already holds the marked-up string while content is null, so the comparison fails and setContent leaves it alone. A later setContent("Cat") also leaves it alone, since "<p>Draw a cat</p>" does not equal "Draw a cat".

I considered a boolean recording whether setFullContent has been called. It would separate a deliberate null from an unset value, but this object is probably turned into the request body by reflection, and I do not want an extra field anywhere near what is sent. It would also miss direct writes to the public fullContent field, whereas comparing values handles those. The price is two corner cases. setFullContent(null) followed by setContent now fills fullContent, and a full text deliberately set to exactly the same string as content follows the next setContent. Both seem right for two fields meant to describe one body. Calling setFullContent(null) last still leaves null, as it does now, and setContent(null) clears a copied full text along with content.

Direct assignment to the public content field cannot trigger any of this, so it still leaves fullContent untouched. I do not want getFullContent to paper over that, because the getter and the field would then disagree about the same state. Instead the accessor comment says plainly that only the setter fills in the second field. The class comment and the fullContent comment also need mending, as the first says every field but userId stays at null or 0 until the caller fills it, and the second describes the two strings as independent. UpdateIdeaParam is said to carry the same fields, but a null may mean something else when updating, so it needs its own look.

A test should pin down setContent alone giving equal values in both fields, a second setContent moving both, and a separate full text surviving in either call order. It should also cover setFullContent(null) as the last call leaving null, and setContent(null) clearing a copied value but not a separate one. The constructor reads AppState2.currentUser, so such a test probably has to put a user there first.

@@ -1,7 +1,9 @@
 /*
  * Mutable request for creating an entry in the idea package. The constructor sets only userId,
  * from AppState2.currentUser; every other field starts at null or 0 until the caller fills it
- * through the public fields or the setters. It expects a plain ResultBase under code 106003.
+ * through the public fields or the setters. setContent also supplies fullContent while the caller
+ * has given no separate full text, so an idea written as plain text carries both. It expects a
+ * plain ResultBase under code 106003.
  * UpdateIdeaParam carries the same fields plus ideaId and user-id accessors.
  */
 package net.evretro.hsj.net.param.idea;
@@ -31,7 +33,9 @@
     public String coverUrl;
     public String content;
     /**
-     * content and fullContent are separate strings; nothing here keeps them in step.
+     * The full text of the idea, with its markup if it has any. It follows content through
+     * setContent until it is given a text of its own; from then on the two are separate strings.
+     * Nothing is ever copied the other way, because content is meant to be free of markup.
      */
     public String fullContent;
     public String draftUrl;
@@ -49,8 +53,9 @@
     }
 
     /**
-     * Accessors are plain reads and writes with no checks; because the fields are public too, both
-     * routes change the same state.
+     * Accessors are plain reads and writes with no checks, except that setContent may fill in
+     * fullContent as well. The fields are public too and both routes change the same state, but a
+     * direct write to content leaves fullContent as it was.
      */
     public String getActiveEndTime() {
         return activeEndTime;
@@ -100,8 +105,29 @@
         this.activeStartTime = activeStartTime;
     }
 
+    /**
+     * Also supplies fullContent while the caller has given no separate full text. A fullContent
+     * that differs from the content held so far is the caller's own and is left alone, so the two
+     * setters may be called in either order.
+     */
     public void setContent(String content) {
+        boolean follows = fullContentFollowsContent();
         this.content = content;
+        if (follows) {
+            fullContent = content;
+        }
+    }
+
+    /**
+     * True while fullContent is missing or only repeats the current content. This has to be asked
+     * before content is replaced; afterwards a copied text can no longer be told from a separate
+     * one.
+     */
+    private boolean fullContentFollowsContent() {
+        if (fullContent == null) {
+            return true;
+        }
+        return fullContent.equals(content);
     }
 
     public void setCoverUrl(String coverUrl) {
@@ -116,6 +142,10 @@
         this.draftUrl = draftUrl;
     }
 
+    /**
+     * Replaces whatever is there, including a text supplied by setContent. Passing null clears it,
+     * and it then stays null until the next setContent. content is never changed here.
+     */
     public void setFullContent(String fullContent) {
         this.fullContent = fullContent;
     }
